The timeout and retry arguments of readHtml4Get and readHtml4Post do not do what callers expect on the direct HttpClient path. The timeout argument is silently ignored, because the shared clients keep the timeouts they were first built with. The retry count is written into the shared client, so each call changes retries for every later caller, including concurrent ones and callers that pass zero.

Each call's timeout and retry should apply to that request only. A positive timeout should set both the connect and read timeouts, as the multipart upload already does. A timeout of zero or less should fall back to the configured defaults. The template path is out of scope.

Today genHttpClient takes a timeout and a retry argument but only uses the retry. The plain client and each proxy client are built once with CONNECT_TIME_OUT and TIME_OUT as their parameters, and the timeout argument is never read. So readHtml4Get(url, null, "GBK", 10000, 2) still runs with whatever read timeout the client got on its first build, 3000 ms by default. The comment on genSingleHttpClient even points out the contrast: the unpooled client used for multipart uploads does apply its timeout argument, and the pooled ones do not.

The retry argument is worse because it does have an effect, just not the intended one. Every call with retry greater than zero replaces the shared client's retry handler with a DefaultHttpRequestRetryHandler(retry, true). That handler then stays for every later request on that client. A call with retry zero or less leaves whatever the previous caller installed. Suppose two threads share the plain client, one calling with retry 5 and one with retry 0. The second one retries up to five times if the first ran most recently. The field comment on RETRY_HANDLER_LIMIT spells out the "leaves a client's current retry handler in place" rule, and the genHttpClient comment says the latest retry value applies to every later request. Both describe the leak rather than a design anyone would want.

The cause is the same in both cases: per-call settings are being stored on a per-client object. The fix is to carry them on the request and its execution context, which HttpClient already supports.

For timeouts, a request's own parameters take precedence over the client's when DefaultHttpClient executes it. As far as I know, the executor layers request parameters over client parameters, and the socket timeout is reapplied to a pooled connection before each execution. So setting CONNECTION_TIMEOUT and SO_TIMEOUT on the HttpGet or HttpPost gives that request its own values without touching the client. I will put that in a small applyCallTimeout helper. It uses exactly the rule genSingleHttpClient already uses: a positive timeout sets both connect and read, and zero or less falls back to CONNECT_TIME_OUT and TIME_OUT. Those statics are read at the moment of the call, not at client build time. The shared clients keep CONNECT_TIME_OUT and TIME_OUT as their own defaults, but every direct request now sets both values explicitly, so those defaults no longer decide anything.

Retries are harder, because the retry handler is a client property in this API and there is no per-request setter. What the handler does receive is the HttpContext of the execution. So I will install one handler on each shared client when it is built, a small PerCallRetryHandler, and give each call its own BasicHttpContext. That context carries the retry count under an attribute named after the class. The handler reads the count from the context. When the count is positive, it delegates to a DefaultHttpRequestRetryHandler(count, true), so the retry decision is exactly what today's code produces for that count. When the count is zero or less, or missing, it delegates to a default-constructed DefaultHttpRequestRetryHandler. That is probably the same handler a fresh DefaultHttpClient carries, so retry zero behaves like it does in genSingleHttpClient, where a non-positive retry leaves the new client's own default handler in place. The execute calls in readHtml4Get and readHtml4Post switch to the execute(request, context) form, passing newCallContext(retry).

I considered other ways to solve this. One is a separate shared client per (proxy, timeout, retry) combination, which fits the existing clients4Proxy map. That would multiply connection managers, and MAX_TOTAL_CONNECT is per manager, so the caps would add up even further. Another is to build a fresh client per call, as the multipart path does, which throws away pooling for the hot GET and POST paths. A third is a hand-written retry loop around execute, which would change which exceptions are retried and how often the body is sent. The context-based handler keeps one client per proxy setting and keeps the library's retry rules. The only thing that changes is whose count is used.

With this in place, genHttpClient no longer needs the timeout and retry parameters. It is private, so I will drop them. Its two branches lose the "if (retry > 0)" block and instead set the PerCallRetryHandler once, right after creating the client, inside the synchronized method. After that no code path writes to a shared client again. The comment at the top of genHttpClient has to be rewritten, because its claim that later calls replace the retry handler becomes false.

The short overloads currently pass TIME_OUT as the timeout. Under the new rule a positive timeout sets both connect and read, so TIME_OUT would start overriding CONNECT_TIME_OUT for the connect phase. Anyone who set the two statics differently would see their connect timeout change. To keep the split, the short overloads will pass 0, which falls back to CONNECT_TIME_OUT for connect and TIME_OUT for read. With the defaults that is 3000 ms for each, exactly as today. The "Uses the default charset, timeout and retry count" comments stay true. The doc comments on TIME_OUT and CONNECT_TIME_OUT currently say they are read only when a shared client is first built. They must now say that they are the per-call fallback and are read at each call.

Here is one example under both versions. Take readHtml4Get(url, null, "GBK", 10000, 2) followed on another thread by readHtml4Get(url2, null, "GBK", 0, 0). Today the first call reads with the build-time timeout, 3000 ms unless TIME_OUT was changed before the first build, and installs a (2, true) handler. The second then also retries up to twice and also reads with the build-time timeout. Afterwards, the first request gets 10000 ms to connect and 10000 ms to read, with up to two retries. The second gets CONNECT_TIME_OUT and TIME_OUT and the default retry handler, whatever the first call did.

A second example is the short overload readHtml4Get(url, null) with default statics. Today it gets 3000 ms connect and read from the client build and installs a (1, true) handler for everyone. Afterwards it gets 3000 ms connect and read set on its own request, and one retry through its own context. That is the same behaviour for this caller, without the side effect on other callers.

On edge cases: in HttpClient a timeout of 0 means "wait forever", but here 0 means "use the defaults", matching genSingleHttpClient. So there is still no way to ask for an infinite timeout through these methods, which is unchanged. A negative retry count is treated like zero. The template branch in readHtml4Get returns before any of this, and in readHtml4Post the template call also comes first. Both keep ignoring timeout and retry, as the readHtml4Get comment already says only url and charset are used there. The Referer handling, parameter conversion, response decoding, error messages and abort in finally are untouched. The multipart path already builds a client per call with its own timeout and retry, so it needs no change beyond the comment on genSingleHttpClient that compared itself with genHttpClient.

PerCallRetryHandler holds no mutable state: its fallback is a final, stateless DefaultHttpRequestRetryHandler, and the positive-count handler is created per decision. So it is safe to share across threads on a pooled client. The context is created per call, so two concurrent calls never see each other's attribute.

A test should pin down both halves against a local server whose handler sleeps, for example for 5 seconds before answering. readHtml4Get with timeout 8000 must return the page. The same URL with timeout 0 and default statics must fail with a timeout. The test must then check that a later call with timeout 8000 on the same shared client still succeeds, to show nothing was left behind on the client. For retries, a server endpoint that drops the connection and counts hits can show that a call with retry 2 makes at most three attempts. A following call with retry 0 must not inherit those two retries. The existing GET and multipart checks must keep passing unchanged, since charset, body handling and messages are untouched.

@@ -38,6 +38,7 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -57,6 +58,8 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -73,12 +76,14 @@
 	 */
 	public static String DEFAULT_ENCODING = "GBK";
 	/**
-	 * Read timeout in milliseconds. It is read only when a shared client is first built, so
-	 * changing it later leaves existing clients unchanged.
+	 * Read timeout in milliseconds, used by every direct request whose timeout argument is zero or
+	 * less, the short overloads included. It is read at each such call, so a change applies to
+	 * the next request on every client.
 	 */
 	public static int TIME_OUT = 3000;
 	/**
-	 * Connect timeout in milliseconds, with the same first-build rule as TIME_OUT.
+	 * Connect timeout in milliseconds, used by the same calls as TIME_OUT and read at each call in
+	 * the same way. A positive timeout argument sets both connect and read instead.
 	 */
 	public static int CONNECT_TIME_OUT = 3000;
 	/**
@@ -87,8 +92,8 @@
 	 */
 	public static int MAX_TOTAL_CONNECT = 600;
 	/**
-	 * Retry count passed by the short overloads; a value of zero or less leaves a client's current
-	 * retry handler in place.
+	 * Retry count passed by the short overloads. Like every retry argument it applies to one call
+	 * only; a value of zero or less gives that call the client's default retry behaviour.
 	 */
 	public static int RETRY_HANDLER_LIMIT = 1;
 	/**
@@ -160,11 +165,63 @@
 	// one client for each proxy host, port, user and password
 	private static Map<List<String>, HttpClient> clients4Proxy = new HashMap<List<String>, HttpClient>();
 
-	private static synchronized HttpClient genHttpClient(String[] proxyConfig, int timeout,
-			int retry) {
+	/**
+	 * Context attribute that carries one call's retry count to the retry handler of a shared
+	 * client.
+	 */
+	private static final String RETRY_LIMIT_ATTRIBUTE = Intf.class.getName()
+			+ ".retryLimit";
+
+	/**
+	 * Retry handler installed once on each shared client. It takes the retry count of the running
+	 * call from that call's context, so calls with different counts can share a client without
+	 * changing each other's behaviour. A positive count behaves as a
+	 * DefaultHttpRequestRetryHandler with that count and request-sent retries enabled; a count of
+	 * zero or less, or none at all, behaves as a default-constructed
+	 * DefaultHttpRequestRetryHandler.
+	 */
+	private static class PerCallRetryHandler implements HttpRequestRetryHandler {
+		private final HttpRequestRetryHandler fallback = new DefaultHttpRequestRetryHandler();
+
+		public boolean retryRequest(IOException exception, int executionCount,
+				HttpContext context) {
+			Object limit = (context != null) ? context
+					.getAttribute(RETRY_LIMIT_ATTRIBUTE) : null;
+			if (limit instanceof Integer && ((Integer) limit).intValue() > 0) {
+				return new DefaultHttpRequestRetryHandler(
+						((Integer) limit).intValue(), true).retryRequest(
+						exception, executionCount, context);
+			}
+			return fallback.retryRequest(exception, executionCount, context);
+		}
+	}
+
+	/**
+	 * Gives one request its own timeouts, which take precedence over the parameters of the shared
+	 * client it runs on. A positive timeout sets both connect and read, so 5000 gives 5 s for
+	 * each; zero or less falls back to CONNECT_TIME_OUT and TIME_OUT as they stand at this call.
+	 */
+	private static void applyCallTimeout(HttpRequestBase method, int timeout) {
+		method.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				(timeout > 0 ? timeout : CONNECT_TIME_OUT));
+		method.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				(timeout > 0 ? timeout : TIME_OUT));
+	}
+
+	/**
+	 * Builds the context for one execution, carrying the retry count read by PerCallRetryHandler.
+	 */
+	private static HttpContext newCallContext(int retry) {
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(RETRY_LIMIT_ATTRIBUTE, Integer.valueOf(retry));
+		return context;
+	}
+
+	private static synchronized HttpClient genHttpClient(String[] proxyConfig) {
 		// Each shared client (the plain one, one for each proxy setting) is built once, on first
-		// use, with the timeouts from CONNECT_TIME_OUT and TIME_OUT. Later calls only replace the
-		// retry handler, so the latest retry value applies to every later request on that client.
+		// use, with CONNECT_TIME_OUT and TIME_OUT as client defaults and with a
+		// PerCallRetryHandler. A call's timeout and retry count travel with its request and
+		// context, so fetching a client here changes nothing another call relies on.
 		if (proxyConfig == null || proxyConfig.length != 4) {
 			if (client == null) {
 				HttpParams params = new BasicHttpParams();
@@ -174,11 +231,8 @@
 				ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager();
 				manager.setMaxTotal(MAX_TOTAL_CONNECT);
 				client = new DefaultHttpClient(manager, params);
-			}
-			if (retry > 0) {
 				((DefaultHttpClient) client)
-						.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-								retry, true));
+						.setHttpRequestRetryHandler(new PerCallRetryHandler());
 			}
 			return client;
 		} else {
@@ -214,21 +268,19 @@
 						+ proxyConfig[0] + "," + proxyConfig[2]);
 				// The key wraps a copy because Arrays.asList is backed by its array; later edits
 				// to the caller's array would otherwise change a key already stored in the map.
+				((DefaultHttpClient) client4Proxy)
+						.setHttpRequestRetryHandler(new PerCallRetryHandler());
 				clients4Proxy.put(Arrays.asList(proxyConfig.clone()), client4Proxy);
 			}
-			if (retry > 0) {				
-				((DefaultHttpClient) client4Proxy)
-						.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-								retry, true));
-			}
 			return client4Proxy;
 		}
 	}
 
 	/**
-	 * Builds a new unpooled client on every call. Unlike genHttpClient, it applies the timeout
-	 * argument to both connect and read: 5000 gives 5 s for each, while 0 falls back to
-	 * CONNECT_TIME_OUT and TIME_OUT. Credentials are set whenever a four-element proxyConfig is
+	 * Builds a new unpooled client on every call. Like applyCallTimeout on the shared path, it
+	 * applies the timeout argument to both connect and read: 5000 gives 5 s for each, while 0
+	 * falls back to CONNECT_TIME_OUT and TIME_OUT. Credentials are set whenever a four-element
+	 * proxyConfig is
 	 * given.
 	 */
 	private static HttpClient genSingleHttpClient(String[] proxyConfig,
@@ -278,13 +330,16 @@
 	 */
 	public static String readHtml4Get(String url, String[] proxyConfig)
 			throws IOException {
-		return readHtml4Get(url, proxyConfig, DEFAULT_ENCODING, TIME_OUT,
+		return readHtml4Get(url, proxyConfig, DEFAULT_ENCODING, 0,
 				RETRY_HANDLER_LIMIT);
 	}
 
 	/**
 	 * With a template present, only the url and charset are used: the body is decoded in charset
-	 * on status 200, and any other status returns null instead of throwing.
+	 * on status 200, and any other status returns null instead of throwing. Otherwise timeout and
+	 * retry apply to this request alone: a positive timeout sets both connect and read, zero or
+	 * less uses CONNECT_TIME_OUT and TIME_OUT, and a retry of zero or less uses the default retry
+	 * behaviour.
 	 */
 	public static String readHtml4Get(final String url,
 			String[] proxyConfig, final String charset,
@@ -322,7 +377,7 @@
 						Config.getDefaultConfig().getConfig("http.proxyPwd") };
 			}
 		}
-		HttpClient httpClient = genHttpClient(proxyConfig, timeout, retry);
+		HttpClient httpClient = genHttpClient(proxyConfig);
 		HttpRequestBase method = new HttpGet(url);
 		try {
 			method.addHeader(new BasicHeader(REFERER_KEY,
@@ -332,8 +387,9 @@
 			method.addHeader(new BasicHeader(
 							"User-Agent",
 							"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36"));
+			applyCallTimeout(method, timeout);
 			logger.debug("readHtml4Get url: " + url);
-			HttpResponse rsp = httpClient.execute(method);
+			HttpResponse rsp = httpClient.execute(method, newCallContext(retry));
 			// The whole body is read before the status is checked, so error messages can include
 			// the page text.
 			byte[] responseBody = IOUtils.toByteArray(rsp.getEntity()
@@ -373,13 +429,14 @@
 	public static String readHtml4Post(String url, String[] proxyConfig,
 			Map<String, Object> params) throws IOException {
 		return readHtml4Post(url, proxyConfig, params, DEFAULT_ENCODING,
-				TIME_OUT, RETRY_HANDLER_LIMIT);
+				0, RETRY_HANDLER_LIMIT);
 	}
 
 	/**
 	 * A "Referer" entry in params, which must be a String or the cast throws, overrides the
 	 * default header. That entry is then removed from the caller's map, so it is never sent as a
-	 * form field.
+	 * form field. Without a template, timeout and retry apply to this request alone, with the
+	 * same rules as in readHtml4Get.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String readHtml4Post(final String url,
@@ -388,7 +445,7 @@
 		if (proxyConfig != null && proxyConfig.length != 4) {
 			throw new IOException("proxy config error");
 		}
-		HttpClient httpClient = genHttpClient(proxyConfig, timeout, retry);
+		HttpClient httpClient = genHttpClient(proxyConfig);
 		HttpPost method = new HttpPost(url);
 		try {
 			method.addHeader(new BasicHeader(REFERER_KEY,
@@ -444,8 +501,9 @@
 				return httpTemplate.post(url, null, null, entity);
 			}
 			method.setEntity(entity);
+			applyCallTimeout(method, timeout);
 			logger.debug("readHtml4Post url: " + _sbposturl.toString());
-			HttpResponse rsp = httpClient.execute(method);
+			HttpResponse rsp = httpClient.execute(method, newCallContext(retry));
 			byte[] responseBody = IOUtils.toByteArray(rsp.getEntity()
 					.getContent());
 			// The response is decoded in DEFAULT_ENCODING, not the charset argument.
